All six export queries in this service repeat the same steps after fetching their rows: translate the typed list, start an empty list, turn each row into a map, append it, return the result. With six copies, any adjustment to how export rows are prepared has to be made six times, and missing one would make that export quietly differ from the others. We want that preparation stated once, so each query method shows only what is particular to it. Callers must notice nothing: same methods, same rows, same order, same maps.

Each of the six methods ends in the same way. Once the mapper has returned a typed list, the method hands it to TranslateUtil.TranslateAtt, creates an empty ArrayList called arrayListMap, streams over the rows, converts each with MapUtils.object2Map, appends the result and returns the list. Apart from the variable being called list in getListMap and list2 in the others, the statements are identical.

The cause is simple: the row types differ, so the code that handles them was written out once per query method. But nothing in the repeated part depends on the type. It never reads a property of ExcelExportInfo4 or ExcelExportInfo6; it only passes the list to one static method and each element to another. The type matters to the mapper call and to the local variable that receives its result, and nowhere after that.

The repetition matters because the order of the steps carries meaning. The comment in getListMap says that translation runs on the typed objects before conversion, so that its changes reach the maps. That explanation stands in only one of six places where the order has to hold. Somebody working on getListMap5 sees the calls with no hint that swapping them would be wrong, and a fix made in one method does not reach the other five.

So I want one private method that takes the typed rows and returns the finished maps, with each query method reduced to its mapper call and a return. I call it toTranslatedMaps, because that names both things it does. The ordering explanation moves there, along with the remark that the output has one map per row in the mapper's order, and so both now cover all six exports instead of just the first.

The helper is generic in the element type, taking a List of T. A parameter of List of Object would not accept a List of ExcelExportInfo2, since Java generics are invariant. A wildcard would probably do as well, but a named type parameter lets the loop variable have a proper type and fits most plausible signatures of TranslateAtt. That method already accepts five different row types, so it is probably generic or takes a wildcard itself; a bound on its element type would be the one thing to check when compiling.

I make the helper static because it touches no instance state. Everything it needs comes in as its argument or through the two static utilities. The mapper stays with the query methods, which makes the split easy to describe: the methods decide what to fetch, and the helper decides what happens to whatever was fetched. It also declares no checked exception, which is necessary because getListMap2 declares none and already makes both utility calls.

Inside the helper I use a plain for loop instead of a stream with forEach. The present code opens a stream only to push results into a list outside the lambda, which gains nothing over a loop. Mapping and collecting would be the idiomatic stream form, but Collectors.toList gives no promise about the kind or mutability of the list it returns. Today these methods return an ArrayList that a caller can add to or sort, and I would rather keep that explicit than lean on a collector's current behaviour.

I also considered going further and letting the helper run the query, by handing it a function that calls the mapper. That would save one more line per method but would hide the plainest part of each one behind a lambda. Likewise I keep the typed local variable instead of nesting the mapper call inside the return statement. The declaration shows at a glance that getListMap2 and getListMap3 share the ExcelExportInfo2 type while getListMap4 has its own, and the existing comments talk about exactly that.

The methods stay separate. Folding them into one with a selector argument would change the service's public surface for no benefit. The excel1 check, which the comment in getListMap2 describes as the one difference between it and getListMap, also stays where it is, ahead of the query. It decides whether to query at all, so it has no place in code that prepares rows already fetched. That comment remains true, because both methods still run the same pipeline.

Take getListMap4 with a mapper result of two rows, A and then B. Under the present lines TranslateAtt receives the list holding A and B, then arrayListMap collects the map of A followed by the map of B, and a list of size 2 is returned. Under the new lines the same list goes into the helper, TranslateAtt receives it first, the loop visits A and then B, and the returned ArrayList again has size 2 with the maps in that order.

An empty result is the other case worth following. If getListMap6 gets a list with no rows, the present code still calls TranslateAtt with it, the forEach does nothing, and a fresh ArrayList of size 0 comes back. The helper makes that same call, skips the loop body and returns a new ArrayList of size 0. I add no shortcut for empty input, since that would skip the translation call and hand back something other than what callers get today.

A null list is not something a mapper's list query should produce, but the behaviour does not shift there either. At present the null goes to TranslateAtt, and if that call returns, invoking stream on the null reference throws a NullPointerException. In the helper the null also goes to TranslateAtt first, and iterating over it throws the same exception type. Adding a guard would be a separate decision about how exports should fail, so I leave it out.

Nothing else needs to move. Every type and utility now used remains in use, so the imports stand as they are, and ArrayList is still constructed, only in one place. Signatures are untouched, including getListMap5 and getListMap6, which take the same parameter map as before. The only trace of the difference at run time would be in a stack trace, where a failing conversion shows the helper's frame instead of a stream and a lambda.

A test should pin the shared behaviour through the public methods, since the helper is private. With a mocked mapper returning two distinguishable rows, each of the six methods should give two maps in the same order, and adding to the returned list should work. One case with an attribute that TranslateAtt alters would confirm that the translated value, not the raw one, ends up in the map, which protects the order of the two steps. An empty mapper result should give an empty list.

@@ -57,19 +57,7 @@
         }
 
         List<ExcelExportInfo> list = excelExportInfoMapper.getListMap(queryParam);
-        // TranslateAtt runs on the typed row objects before conversion, so any change it makes to
-        // them is carried into the maps.
-        TranslateUtil.TranslateAtt(list);
-        List<Map<String, Object>> arrayListMap = new ArrayList<>();
-
-        // Each row becomes one map and is appended in turn. The output therefore has exactly as
-        // many entries as the mapper returned, in the same order.
-        list.stream().forEach(obj -> {
-            Map<String, Object> objToMap = MapUtils.object2Map(obj);
-            arrayListMap.add(objToMap);
-        });
-
-        return arrayListMap;
+        return toTranslatedMaps(list);
     }
 
     @Override
@@ -77,15 +65,7 @@
 
         // Same pipeline as getListMap, but without the excel1 check, so it always queries.
         List<ExcelExportInfo2> list2 = excelExportInfoMapper.getListMap2(queryParam);
-        TranslateUtil.TranslateAtt(list2);
-        List<Map<String, Object>> arrayListMap = new ArrayList<>();
-
-        list2.stream().forEach(obj -> {
-            Map<String, Object> objToMap = MapUtils.object2Map(obj);
-            arrayListMap.add(objToMap);
-        });
-
-        return arrayListMap;
+        return toTranslatedMaps(list2);
     }
 
     @Override
@@ -94,15 +74,7 @@
         // Uses the same ExcelExportInfo2 row type as getListMap2, but reads from the mapper's
         // getListMap3 query.
         List<ExcelExportInfo2> list2 = excelExportInfoMapper.getListMap3(queryParam);
-        TranslateUtil.TranslateAtt(list2);
-        List<Map<String, Object>> arrayListMap = new ArrayList<>();
-
-        list2.stream().forEach(obj -> {
-            Map<String, Object> objToMap = MapUtils.object2Map(obj);
-            arrayListMap.add(objToMap);
-        });
-
-        return arrayListMap;
+        return toTranslatedMaps(list2);
     }
 
     @Override
@@ -111,44 +83,44 @@
         // From here on, each method differs from the others only in its mapper query and its row
         // type.
         List<ExcelExportInfo4> list2 = excelExportInfoMapper.getListMap4(queryParam);
-        TranslateUtil.TranslateAtt(list2);
-        List<Map<String, Object>> arrayListMap = new ArrayList<>();
-
-        list2.stream().forEach(obj -> {
-            Map<String, Object> objToMap = MapUtils.object2Map(obj);
-            arrayListMap.add(objToMap);
-        });
-
-        return arrayListMap;
+        return toTranslatedMaps(list2);
     }
 
     @Override
     public List<Map<String, Object>> getListMap5(Map<String, Object> queryParam) {
 
         List<ExcelExportInfo5> list2 = excelExportInfoMapper.getListMap5(queryParam);
-        TranslateUtil.TranslateAtt(list2);
-        List<Map<String, Object>> arrayListMap = new ArrayList<>();
-
-        list2.stream().forEach(obj -> {
-            Map<String, Object> objToMap = MapUtils.object2Map(obj);
-            arrayListMap.add(objToMap);
-        });
-
-        return arrayListMap;
+        return toTranslatedMaps(list2);
     }
 
     @Override
     public List<Map<String, Object>> getListMap6(Map<String, Object> queryParam) {
 
         List<ExcelExportInfo6> list2 = excelExportInfoMapper.getListMap6(queryParam);
-        TranslateUtil.TranslateAtt(list2);
-        List<Map<String, Object>> arrayListMap = new ArrayList<>();
+        return toTranslatedMaps(list2);
+    }
 
-        list2.stream().forEach(obj -> {
-            Map<String, Object> objToMap = MapUtils.object2Map(obj);
-            arrayListMap.add(objToMap);
-        });
+    /**
+     * Prepares the rows of one export query for output. Shared by all six queries, whatever their
+     * row type.
+     *
+     * @param rows typed rows as returned by the mapper; they are passed to TranslateAtt themselves,
+     *             not as copies
+     * @return a new, modifiable list with one map per row, in the order of the rows
+     */
+    private static <T> List<Map<String, Object>> toTranslatedMaps(List<T> rows) {
 
-        return arrayListMap;
+        // TranslateAtt runs on the typed row objects before conversion, so any change it makes to
+        // them is carried into the maps.
+        TranslateUtil.TranslateAtt(rows);
+
+        // Each row becomes one map and is appended in turn. The output therefore has exactly as
+        // many entries as the mapper returned, in the same order.
+        List<Map<String, Object>> rowMaps = new ArrayList<>();
+        for (T row : rows) {
+            rowMaps.add(MapUtils.object2Map(row));
+        }
+
+        return rowMaps;
     }
 }
